Bottom-sheet dialogs with a transparent background can open only partly expanded, cutting off lower content, unless they are stretched to the full screen. Callers should be able to have such a sheet open fully expanded at its own content height. Existing dialogs must behave as before.

On show, applyTransparentBackground finds the sheet container, obtains its BottomSheetBehavior, clears the container's background and stops. The behavior is fetched but never told anything, so the sheet opens in whatever state the library picks, which is normally collapsed at the peek height. The file header mentions expansion only together with stretching to the screen height, so a form of medium height has to choose between possibly being cut off and filling the whole screen.

The behavior is already at hand in that method, so I let it take an expanded flag and act on it after the background is cleared. A separate show handler would repeat the cast, the lookup and the missing-container check for two extra calls. Callers get a separate public method, and setBackgroundOfThisDialogToTransparent passes false. Many dialog fragments call that method with just the dialog, and neither its signature nor its result changes. The new method needs no Context, because nothing is measured.

Take a sheet whose content is 1500 px tall with a peek height of 900 px, in a window with room for all of it. Today it opens showing 900 px, and the user has to drag up to reach the other 600. Through the new method it settles at 1500 px, still with no background. Through the existing method it still shows 900. A sheet of 400 px, shorter than its peek, should look the same either way.

I also set skipCollapsed, because otherwise a downward swipe could park the sheet at the cut-off height that the caller asked to avoid. It only matters when the sheet can be hidden, so a non-cancelable dialog can probably still be dragged down to its peek. The missing-container return stays ahead of all this. A Dialog holds one show listener, so the last of these methods called wins. A test should show a tall sheet through both methods and check for STATE_EXPANDED and skipCollapsed only with the new one, and a null background with both.

@@ -1,6 +1,7 @@
 /*
  * Makes a bottom-sheet dialog drop the background of its Material sheet container when shown, and
- * optionally stretches that container to the screen height and expands it. Each public method only
+ * optionally expands that container, either at its own height or stretched to the screen height.
+ * Each public method only
  * installs an OnShowListener; the work happens on show, where the dialog is cast to
  * BottomSheetDialog and the container is found by R.id.design_bottom_sheet.
  */
@@ -29,7 +30,7 @@
         return displayMetrics.heightPixels;
     }
 
-    private static void applyTransparentBackground(DialogInterface dialogInterface) {
+    private static void applyTransparentBackground(DialogInterface dialogInterface, boolean expanded) {
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
 
@@ -38,6 +39,12 @@
 
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
         bottomSheetLayout.setBackground(null);
+
+        if (expanded) {
+            // Without the collapsed stop, swiping a hideable sheet down dismisses it directly.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private static void applyTransparentFullScreenBackground(Context context,
@@ -52,7 +59,14 @@
     public static void setBackgroundOfThisDialogToTransparent(Dialog dialog) {
         // A Dialog keeps one show listener, so this replaces any set before, and calling the
         // full-screen variant afterwards replaces this one.
-        dialog.setOnShowListener(dialog1 -> SetBackgroundForDialog.applyTransparentBackground(dialog1));
+        dialog.setOnShowListener(dialog1 -> SetBackgroundForDialog.applyTransparentBackground(dialog1, false));
+    }
+
+    /**
+     * Will set background of this dialog to TRANSPARENT and open it fully expanded at its own height
+     */
+    public static void setBackgroundOfThisDialogToTransparentExpanded(Dialog dialog) {
+        dialog.setOnShowListener(dialog1 -> SetBackgroundForDialog.applyTransparentBackground(dialog1, true));
     }
 
     /**
